The online tests only cover the expected paths, so several edge cases can break without any test noticing. Nobody checks that a score sent to one leaderboard leaves other boards empty. Player-image and entry-count requests made before log-in are not covered. After log-out, only the leaderboard screen is checked, not the achievements screen. On screen results, only a signed-out result from the leaderboard screen is tested.

These tests should also make sure that a normal or cancelled result, or a signed-out result under a request code nobody asked for, leaves the player signed in. They should also check that a signed-out result from the achievements screen logs the player out.

These tests push calls through the `Java` entry points and wait for the answers to show up in the engine log through `awaitEngine`. This is needed because `GameServices` answers on its own threads. After a wait they check the other answers with `engineLog().contains` or a substring search on `engineLog().toString()`. The pattern depends on answers arriving in request order: the first test calls `OLE` before `OLG`, waits for the `OGR` line, and then expects the `OER` line to be there already. I use the same pattern for every new check, so none of them waits on an answer that may never arrive.

The score round trip works with a single board, "best". A bug where scores are not kept per board would still pass, for example a map keyed on the wrong thing or a "last score" field shared by every board. The answer format already gives me what I need. `OGR <dest> -1` means no score, as shown before log-in. `OER <board> <count>` gives the entry count. So I add a test that sends 500 to "best" and then asks "other" for its entry count and score, and asks "best" for its score. The "best" score request is the one I wait on, and I expect "OGR 4 500". By then "OER other 0" and "OGR 3 -1" should be in the log. Today nothing ties these down. With the new test, a leaked score would probably show up as "OGR 3 500" or "OER other 1" and fail.

The test for calls before log-in already sends a score, an award, a name lookup, a leaderboard screen and an achievements screen before `OLI`. It checks that none of them had any effect. Two kinds of request are missing: the player-image lookup `OUP` and the entry count `OLE`. Both answer with their own tags, "OPR" and "OER". If either one slipped past the log-in check, it would probably reach the service or answer with stale data. I add `Java.OUP(GameServices.PLAYER_ID)` and `Java.OLE("early", 0)` to the early calls. Beside the "OUR" check I assert that neither "OPR" nor "OER" appears. These checks run after the wait for "OGR 7 -1", which comes from a request made after log-in. So any answer to an earlier request would already be in the log, and the absence checks are not racy.

I thought about checking the early `OLE` as "OER early 0" after log-in. That would test something different: that the request is queued rather than dropped. The existing comments say the early score and award were dropped, not held back, so expecting no answer at all fits what this test already assumes.

For log-out, the players test only calls `OLD` after "OLR false" and checks that no screen started. The achievements screen goes through its own wrapper, `OAD`, and could miss the signed-in check on its own. I call `Java.OAD()` just before `OLD` and change the comment to say that neither screen starts. The single `assertNull(nextScreen())` covers both calls. `nextScreen` idles the main looper before it takes the next started activity, so anything either call posted with `runOnUiThread` would be caught.

Screen results are the weakest area. Right now one test sends `GameServices.RESULT_SIGNED_OUT` through the leaderboard screen and expects "OLR false". A separate line checks that request code 1 with `Activity.RESULT_OK` goes unclaimed. Nothing stops a wrapper that logs out on every result, or on any signed-out result whatever its request code. The first bug would sign players out whenever they close the leaderboard.

I add three steps ahead of the existing signed-out result. First, `Java.onActivityResult(1, GameServices.RESULT_SIGNED_OUT, null)` must return false, and `GameServices.isSignedIn()` must still be true. Second, I send the leaderboard screen's `Activity.RESULT_OK` back through `shadowOf(m_activity).receiveResult`, call `OLD` again, and expect a new screen with the "best" extra. Third, I do the same with `Activity.RESULT_CANCELED`. Reopening the screen proves that the player is still signed in, because the players test shows that `OLD` starts nothing after log-out.

Each step reopens the screen instead of sending several results against one intent. I do not want to depend on whether Robolectric keeps the request code of an intent once a result has been delivered for it. After these steps `leaderboard` points at the last screen opened. The existing signed-out result then goes to that screen and should still give "OLR false", as it does now.

The `isSignedIn` check right after the unclaimed call might pass only because log-out would happen later on another thread. It is still worth having. It is also backed up by the rest of the test: if the unclaimed result had triggered a log-out, the reopened leaderboard screens would probably be missing and `nextScreen().intent` would fail. Also, "OLR false" would show up before the leaderboard's own signed-out result, and the last check would stop proving anything about routing.

The test name says results go to the wrapper that asked for them. Only the leaderboard wrapper is tested. I add a test that logs in, opens the achievements screen with `OAD`, sends `GameServices.RESULT_SIGNED_OUT` for that screen's intent, and waits for "OLR false". It then expects `isSignedIn()` to be false and a second `OAD` to start nothing. The last check also confirms that log-out through a screen result closes off the achievements wrapper, just as `OLO` does.

Here are two examples of what the new cases pin down. Say leaderboard scores were stored under one shared key. The first test still passes today, since "OGR 42 500" and "OER best 1" look the same. The new board test would log "OGR 3 500" instead of "OGR 3 -1" and fail. Or say the leaderboard wrapper logged out on any result code. The current routing test passes, because it only sends a signed-out result. The new `Activity.RESULT_OK` step would lead to "OLR false", and the reopened screen would not appear.

I keep all existing assertions and their expected strings as they are. I also update the header comment so its list of what the tests cover includes boards kept apart and results that must leave the player signed in.

@@ -1,7 +1,8 @@
 /*
  * Checks online answers as they reach the engine log, through awaitEngine, since GameServices
- * answers on its own threads. The tests cover a score round trip, calls before log-in, lookups by
- * player id, log-out, and the routing of screen results.
+ * answers on its own threads. The tests cover a score round trip, scores kept to their own board,
+ * calls before log-in, lookups by player id, log-out, and the routing of screen results, including
+ * results that must leave the player signed in.
  */
 package com.zaldatec.start;
 
@@ -44,11 +45,28 @@
     }
 
     @Test
+    public void scoresStayOnTheBoardTheyWereSentTo() throws Exception
+    {
+        Java.OLI();
+        awaitEngine("OLR true");
+        Java.OLS("best", 500);
+        Java.OLE("other", 0);
+        Java.OLG("other", 0, 3);
+        Java.OLG("best", 0, 4);
+        // The score sent to best leaves other empty, and best still answers with it.
+        awaitEngine("OGR 4 500");
+        assertTrue(engineLog().contains("OER other 0"));
+        assertTrue(engineLog().contains("OGR 3 -1"));
+    }
+
+    @Test
     public void callsBeforeLogInReachNoService() throws Exception
     {
         Java.OLS("early", 100);
         Java.OAA("first");
         Java.OUN(GameServices.PLAYER_ID);
+        Java.OUP(GameServices.PLAYER_ID);
+        Java.OLE("early", 0);
         Java.OLD("early", 0);
         Java.OAD();
         assertNull(nextScreen());
@@ -59,7 +77,10 @@
         Java.OLG("early", 0, 7);
         // OGR 7 -1: the early score of 100 was never submitted, so there is no score.
         awaitEngine("OGR 7 -1");
+        // Lookups and entry counts asked for before log-in got no answer either.
         assertFalse(engineLog().toString().contains("OUR"));
+        assertFalse(engineLog().toString().contains("OPR"));
+        assertFalse(engineLog().toString().contains("OER"));
         // The achievements screen lists nothing, so the early award was dropped too.
         assertArrayEquals(new String[0], nextScreen().intent.getStringArrayExtra(GameServices.EXTRA_ACHIEVEMENTS));
     }
@@ -81,8 +102,9 @@
 
         Java.OLO();
         awaitEngine("OLR false");
+        Java.OAD();
         Java.OLD("best", 0);
-        // After log-out, the leaderboard screen no longer starts.
+        // After log-out, neither the achievements nor the leaderboard screen starts.
         assertNull(nextScreen());
     }
 
@@ -95,6 +117,22 @@
         ShadowActivity.IntentForResult leaderboard = nextScreen();
         assertEquals("best", leaderboard.intent.getStringExtra(GameServices.EXTRA_LEADERBOARD));
 
+        // A signed-out result under a code no wrapper asked for goes unclaimed and keeps the
+        // player signed in.
+        assertFalse(Java.onActivityResult(1, GameServices.RESULT_SIGNED_OUT, null));
+        assertTrue(GameServices.isSignedIn());
+
+        // Closing or cancelling the leaderboard screen keeps the player signed in, so the screen
+        // can be opened again each time.
+        shadowOf(m_activity).receiveResult(leaderboard.intent, Activity.RESULT_OK, null);
+        Java.OLD("best", 0);
+        leaderboard = nextScreen();
+        assertEquals("best", leaderboard.intent.getStringExtra(GameServices.EXTRA_LEADERBOARD));
+        shadowOf(m_activity).receiveResult(leaderboard.intent, Activity.RESULT_CANCELED, null);
+        Java.OLD("best", 0);
+        leaderboard = nextScreen();
+        assertEquals("best", leaderboard.intent.getStringExtra(GameServices.EXTRA_LEADERBOARD));
+
         // A signed-out result from the leaderboard screen makes the wrapper log out of the service
         // and tell the engine.
         shadowOf(m_activity).receiveResult(leaderboard.intent, GameServices.RESULT_SIGNED_OUT, null);
@@ -104,4 +142,19 @@
         // unclaimed.
         assertFalse(Java.onActivityResult(1, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void signedOutResultFromAchievementsScreenLogsOut() throws Exception
+    {
+        Java.OLI();
+        awaitEngine("OLR true");
+        Java.OAD();
+        ShadowActivity.IntentForResult achievements = nextScreen();
+        shadowOf(m_activity).receiveResult(achievements.intent, GameServices.RESULT_SIGNED_OUT, null);
+        awaitEngine("OLR false");
+        assertFalse(GameServices.isSignedIn());
+        // Once signed out, the achievements screen no longer starts.
+        Java.OAD();
+        assertNull(nextScreen());
+    }
 }
